Code that holds a `BookmarkItem` cannot read even its guid without first branching on whether it is a bookmark, a folder or a separator, although all three records carry a guid, parent guid, position, date added and last modified time. Every caller that lists, sorts or looks up nodes has to repeat that three-way branch for fields that never differ in meaning. Make these five fields readable straight from any `BookmarkItem`, whatever its kind. Folders may still have no parent. Existing construction, access through the wrapped record, equality and printed form must all keep working as they do now.

`BookmarkItem` is a sealed class with an empty base: its three subclasses wrap a `BookmarkData`, a `BookmarkSeparator` or a `BookmarkFolder`, and the base type itself declares nothing. Anyone who receives a plain `BookmarkItem` therefore has to find out which subclass it is before reading anything at all. For `url` or `childNodes` that is right, because only one kind has them. For `guid` it is needless work.

The three records overlap in exactly five fields: `guid`, `parentGuid`, `position`, `dateAdded` and `lastModified`. They are declared in different orders, since `BookmarkData` puts `parentGuid` second while the other two put it fourth, but the names match. The types match too, with one exception: `parentGuid` is a `Guid` in the bookmark and the separator and a `Guid?` in the folder. Nothing in the type system records this overlap, so callers cannot make use of it.

The need is practical. `PlacesConnection` returns `List<BookmarkItem>` from its search and recent queries, and a folder's `childNodes` has the same type. The bookmarks screen already branches on the kind to reach `item.b.title` and `item.f.guid`. A title does depend on the kind, but a lookup by guid or a sort by position does not, and it still needs the same branch today.

One way is to put five getters in the sealed class, each with a `when (this)` over the three subclasses. That works, but it moves the repeated branch from the callers into this type five times over, and the records would still have nothing in common as far as the compiler knows. I prefer to state the overlap once, as an interface named `BookmarkNodeFields` that the three records implement. `BookmarkItem` then extends the same interface, and each wrapper delegates it to the record it already holds. If a record ever loses one of these fields, it stops compiling at its own declaration.

The interface declares its properties as `val`, and this matters for `parentGuid`. A `var` of type `Guid` cannot override a `var` of type `Guid?`, because a caller could then assign null through the wider type. It can override a `val` of type `Guid?`, because narrowing the type of a read is safe. So the bookmark and the separator keep their non-null `parentGuid`, the folder keeps its nullable one, and all three stay mutable on the records. Through a `BookmarkItem` the five fields are read-only, and anyone who wants to change one still goes through the wrapped record.

Take a `BookmarkItem.Bookmark` whose record has guid "bm1", parent "menu" and position 2. At present `item.guid` does not compile when `item` is typed as `BookmarkItem`; the caller has to match the subclass and read `item.b.guid`. With the interface in place, `item.guid` gives "bm1", `item.parentGuid` gives "menu" and `item.position` gives 2, with no branch. Take also a `BookmarkItem.Folder` with guid "top" and a null `parentGuid`. `item.parentGuid` then gives null, which is why the shared type has to be nullable, while `item.f.parentGuid` gives the same null as before.

Delegation has one subtlety, because the wrapper forwards to the object it was constructed with. Here `b`, `s` and `f` are all `val`, so the delegate and the wrapped record are always the same instance. If somebody sets `item.b.position = 5u`, then `item.position` reads 5 as well, because the getter forwards on each call and copies nothing. Had those wrapper properties been `var`, the two could have drifted apart, and explicit getters would have been the safer choice.

Compatibility comes down to what a data class generates. The primary constructors keep their parameters, order and types, so positional and named construction, `copy` and destructuring are unaffected. Equality, hash code and printed form come only from the primary constructor properties. The delegated members are not among those, so a wrapper still compares and prints by its record alone. The code that reads and writes these records from byte buffers probably builds them through the same constructors, so it should need no change, though a full build should confirm that.

I leave `title` out of the shared fields on purpose. `BookmarkSeparator` has no title, so including it would mean inventing a null for separators and blurring the difference between a node without a title and a kind that cannot have one. The same goes for `url`, `childGuids` and `childNodes`. The comment on `BookmarkItem` should say that the shared fields can be read directly and that anything else still goes through the record of its kind.

A test should build one item of each kind and check all five fields through a variable typed as `BookmarkItem`, including a folder with a null parent. It should also change a field on a wrapped record and see the new value through the item. A mixed list of the three kinds sorted by `position` makes a good realistic case. Finally, two wrappers around equal records should still compare equal.

@@ -197,43 +197,58 @@
     object Append : BookmarkPosition()
 }
 
+/**
+ * The fields that bookmarks, separators and folders all carry. They are read-only here, and
+ * parentGuid is nullable because a folder may have no parent; the records themselves keep their
+ * own mutable properties, and the bookmark and separator ones a non-null parentGuid.
+ */
+interface BookmarkNodeFields {
+    val guid: Guid
+    val parentGuid: Guid?
+    val position: UInt
+    val dateAdded: PlacesTimestamp
+    val lastModified: PlacesTimestamp
+}
+
 data class BookmarkData(
-    var guid: Guid,
-    var parentGuid: Guid,
-    var position: UInt,
-    var dateAdded: PlacesTimestamp,
-    var lastModified: PlacesTimestamp,
+    override var guid: Guid,
+    override var parentGuid: Guid,
+    override var position: UInt,
+    override var dateAdded: PlacesTimestamp,
+    override var lastModified: PlacesTimestamp,
     var url: Url,
     var title: String?,
-)
+) : BookmarkNodeFields
 
 data class BookmarkSeparator(
-    var guid: Guid,
-    var dateAdded: PlacesTimestamp,
-    var lastModified: PlacesTimestamp,
-    var parentGuid: Guid,
-    var position: UInt,
-)
+    override var guid: Guid,
+    override var dateAdded: PlacesTimestamp,
+    override var lastModified: PlacesTimestamp,
+    override var parentGuid: Guid,
+    override var position: UInt,
+) : BookmarkNodeFields
 
 data class BookmarkFolder(
-    var guid: Guid,
-    var dateAdded: PlacesTimestamp,
-    var lastModified: PlacesTimestamp,
-    var parentGuid: Guid?,
-    var position: UInt,
+    override var guid: Guid,
+    override var dateAdded: PlacesTimestamp,
+    override var lastModified: PlacesTimestamp,
+    override var parentGuid: Guid?,
+    override var position: UInt,
     var title: String?,
     var childGuids: List<Guid>?,
     var childNodes: List<BookmarkItem>?,
-)
+) : BookmarkNodeFields
 
 /**
  * A tree node is one of three wrappers around the record of its kind. BookmarkFolder's childNodes
- * holds more nodes of this type, so trees nest.
- */
-sealed class BookmarkItem {
-    data class Bookmark(val b: BookmarkData) : BookmarkItem()
-    data class Separator(val s: BookmarkSeparator) : BookmarkItem()
-    data class Folder(val f: BookmarkFolder) : BookmarkItem()
+ * holds more nodes of this type, so trees nest. The fields in BookmarkNodeFields can be read from
+ * any node directly and always show the wrapped record's current values; fields that only some
+ * kinds have, such as title, are reached through the record.
+ */
+sealed class BookmarkItem : BookmarkNodeFields {
+    data class Bookmark(val b: BookmarkData) : BookmarkItem(), BookmarkNodeFields by b
+    data class Separator(val s: BookmarkSeparator) : BookmarkItem(), BookmarkNodeFields by s
+    data class Folder(val f: BookmarkFolder) : BookmarkItem(), BookmarkNodeFields by f
 }
 
 /**
